Leagues, teams and match events whose state column is NULL never appear in the app. The league list, the team list of a league and the event list of a match each filter with `state <> 'o'`. In SQL, `NULL <> 'o'` is not true, so a row that was simply never given a state is treated as if it were marked 'o'. Only rows explicitly marked 'o' should be hidden. A row with no state should show like any other. The comments that currently describe the dropping as expected behaviour should then say what the queries really do.

Three queries in this class filter on a state column. QueryAllLeague uses `l.state <> 'o'`. TeamsOfLeague uses `tr.state != 'o' AND tr.league__id = ?`. EventOfMatch uses `e.the_match__id = ? AND e.state <> 'o'`. The intent is plain: a row marked 'o' is hidden and everything else is shown. SQL's three-valued logic gets in the way. When state is NULL, the comparison gives NULL rather than true, and the WHERE clause discards the row. The comments on QueryAllLeague and TeamsOfLeague even describe this, but describing a trap is not the same as wanting it. A league inserted without a state value disappears from the league list, and nothing in the app can show it.

Here is a concrete case. Take two leagues, one with state 'o' and one with state NULL, both with valid region rows. Today QueryAllLeague returns zero rows: the 'o' league fails the comparison and the NULL league gets a NULL result. After the fix it returns exactly one row, the NULL-state league. A league with state 'a' is returned both before and after. For TeamsOfLeague with league 5, consider a table_result row whose team exists and whose state is NULL. Its team is missing today and appears after the fix.

I will make the NULL case explicit in each condition: `(x.state IS NULL OR x.state <> 'o')`. I considered a few other ways. Wrapping the column in IFNULL or COALESCE with some default would work, but the result would then depend on a made-up sentinel value. That sentinel must never equal 'o', and a reader has to work out why it was chosen. SQLite also accepts `IS NOT 'o'`, which treats NULL as distinct. It is shorter, but it is less familiar and easy to misread as a typo. Changing the schema to forbid NULL state, or backfilling stored rows, would touch saved data and the sync side of the program, which is far more than this class should decide. The explicit OR states the rule exactly as the comments should state it.

Parentheses matter. In TeamsOfLeague and EventOfMatch the state test is joined with AND to the test that binds the `?`. AND binds tighter than OR. So `tr.state IS NULL OR tr.state != 'o' AND tr.league__id = ?` would return every NULL-state table_result row from every league, regardless of the bound id. Wrapping the OR keeps the league and match filters applying to all rows. QueryAllLeague has no other condition, but I wrap it the same way for consistency. It also stays safe if a condition is added later.

Nothing about the shape of the results changes. The SELECT lists are untouched, so the column constants keep their positions. SgDbHelper reads columns such as `DbQuery.TeamsOfLeague.T__ID`, `DbQuery.QueryAllLeague.L_NOTE` and `DbQuery.EventOfMatch.P1_SHORT_NAME` by index. That code keeps working as it does now. Each of the two parameterised queries still has exactly one `?` in the same place, so the callers' selectionArgs stay valid. The only difference a caller notices is that cursors may now contain rows that were silently missing before. The existing keywords stay as they are: `!=` in TeamsOfLeague and `<>` elsewhere.

The comments must follow the change. The QueryAllLeague comment currently says a NULL state drops the league. TeamsOfLeague refers back to it with "as in QueryAllLeague, a NULL tr.state drops the row". Both statements become false and need rewriting to say that only 'o' hides a row and NULL state is kept. EventOfMatch's comment mentions only ordering and the left joins, so I add a sentence about the state rule there too. The class-level comment is where a reader learns the general conventions of these queries. I will add a short statement there that state filters exclude only 'o', so the rule is stated once for all three.

A test should run against an in-memory database holding rows with state 'o', NULL and some other value. For QueryAllLeague it should check that exactly the non-'o' rows return. For TeamsOfLeague it should put a NULL-state table_result row in a different league and assert that it does not leak into the result for the bound league id; that pins down the parentheses. For EventOfMatch it should check the same two things with the_match__id and a NULL-state event. It should also confirm that the events still come back ordered by minute and adding_minute.

One thing probably still needs a look: whether any caller relies on the old behaviour by leaving state NULL on purpose to hide rows. From how the filter reads, 'o' is the only marker meant to hide anything. So I expect no caller depends on NULL acting as a second hidden marker.

@@ -4,7 +4,9 @@
  * per selected column, named by table alias and column; the ? placeholders are bound in order by
  * the caller, and every query but QueryAllLeague has exactly one. A query that matches nothing
  * yields an empty cursor. Changing a SELECT list means renumbering its constants, since a shifted
- * column would be read from the wrong position.
+ * column would be read from the wrong position. Where a query filters on a state column, only rows
+ * whose state is 'o' are left out; a row whose state is NULL is kept like any other, so each such
+ * test spells out the NULL case rather than relying on <> alone.
  */
 package com.gn.a.sg.db;
 
@@ -25,13 +27,14 @@
     
     public static class QueryAllLeague {
         /**
-         * The inner join drops leagues whose region__id matches no region row. A league whose
-         * state is NULL is also dropped, since NULL <> 'o' is not true in SQL.
+         * The inner join drops leagues whose region__id matches no region row. Only leagues whose
+         * state is 'o' are left out; a NULL state is tested for explicitly, since NULL <> 'o' is
+         * not true in SQL and would otherwise drop the league as well.
          */
         public static String queryString = "SELECT l._id, l.name, l.short_name, l.long_name, l.note, l.point_of_win_match, r.flag "
                 + "FROM league AS l "
                 + "INNER JOIN region AS r ON r._id = l.region__id "
-                + "WHERE l.state <> 'o' "; // can return cursor size = 0 if no match
+                + "WHERE (l.state IS NULL OR l.state <> 'o') "; // can return cursor size = 0 if no match
         
         public static final int L__ID = 0;
         public static final int L_NAME = 1;
@@ -45,12 +48,13 @@
     
     public static class TeamsOfLeague {
         /**
-         * No DISTINCT, so a team with two table_result rows in the league shows twice; as in
-         * QueryAllLeague, a NULL tr.state drops the row.
+         * No DISTINCT, so a team with two table_result rows in the league shows twice. As in
+         * QueryAllLeague, only a tr.state of 'o' drops the row and a NULL tr.state keeps it; the
+         * state test is parenthesised so the league filter still applies to NULL-state rows.
          */
         public static String queryString = " SELECT t._id, t.short_name FROM table_result AS tr "
                 + "INNER JOIN team AS t ON t._id = tr.team__id "
-                + "WHERE tr.state != 'o' AND tr.league__id = ? "
+                + "WHERE (tr.state IS NULL OR tr.state != 'o') AND tr.league__id = ? "
                 + "ORDER BY t.short_name"; // can return cursor size = 0 if no match
         
         public static final int T__ID = 0;
@@ -167,14 +171,15 @@
     public static class EventOfMatch {
         /**
          * Ordering by minute then adding_minute puts 45+2 before 46+0. The left joins keep events
-         * with no matching player, giving NULL in the name columns.
+         * with no matching player, giving NULL in the name columns. Only events whose state is 'o'
+         * are left out; an event with a NULL state is kept.
          */
         public static String queryString = " SELECT e._id, e.minute, e.adding_minute, e.event_type, e.is_for_home_team, "
                 + "p1.short_name, p2.short_name "
                 + "FROM `event` AS e "
                 + "LEFT JOIN player AS p1 ON p1._id = e.player__id "
                 + "LEFT JOIN player AS p2 ON p2._id = e.player__id1 "
-                + "WHERE e.the_match__id = ? AND e.state <> 'o' "
+                + "WHERE e.the_match__id = ? AND (e.state IS NULL OR e.state <> 'o') "
                 + " ORDER BY e.minute, e.adding_minute"; // can return cursor size = 0 if no match
         
         public static final int E__ID = 0;
